An unpaid invoice gives its amount only as text, so any screen that wants to show what a user owes has to parse and add up the strings itself. Please let callers get an invoice's amount as an exact number, the total for the page just received, and the total for any list of invoices they have gathered. Thousands separators should be understood. When an amount is missing or cannot be read as a plain number, the answer should be "unknown", not a guess or an understated sum. The existing text amount must stay as it is.

Today invoice_amount is a String, and the comment above it says outright that any arithmetic needs the caller to parse it first. getInvoice_amount hands that text back untouched. The response has a getter for the list and one for total_unpaid_invoice, which is an Integer and, by its name, a count of invoices, not a sum of money. So nothing here answers the obvious question about unpaid invoices: how much is owed.

Leaving the parsing to callers is awkward because each one has to settle the same questions alone: what to do with a comma, with a blank string, with a missing amount. Two screens could easily settle them differently and show different sums for the same invoices. The class that declares the field is the natural place to settle them once, so I want the numeric reading to sit beside the text getter.

For the number type I choose BigDecimal. A double is shorter to write, but adding amounts such as 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30, and that is a poor basis for a figure somebody is asked to pay. BigDecimal is in the standard library and keeps the decimal places that came in the text.

I considered turning the invoice_amount field itself into a BigDecimal. That changes the return type of getInvoice_amount, which other code may rely on for display, and it makes reading the whole reply depend on every amount being well formed. One odd amount could then cost the user the entire page. Keeping the String field and deriving the number on request avoids both problems, and the text still comes through exactly as received.

The format of the text is the uncertain part, since the declaration says only that it is a String. I therefore accept a narrow shape: an optional minus sign, digits, an optional decimal part after a point, and commas only where they separate groups of three. Surrounding spaces are trimmed. Whether the backend ever sends a currency sign still has to be checked against real replies; if it does, those amounts come out as unknown until the accepted shape is widened.

Stripping every comma before parsing would be simpler, but it is dangerous. The text "12,50" would become 1250, a hundred times too much if the comma is meant as a decimal mark. With the grouping rule that text is rejected. Passing text straight to the BigDecimal constructor is not strict enough either, because it accepts exponent forms such as "1e3", which I would not expect in an invoice amount. The one ambiguity that remains is "1,250", which I read as one thousand two hundred and fifty.

For an unreadable amount I return null. The response already uses an Integer for its count, so a nullable boxed value fits the style here, and zero would be a lie: an invoice for nothing differs from an invoice whose amount is not understood. The same reasoning decides the sum. If any entry in the list has no readable amount, the whole sum is null. Skipping the entry would give a plausible but too small number with no hint that something was left out.

A sum for one page is not enough on its own. The Invoice screen asks for invoices by page number and keeps an ArrayList of entries, which probably grows as further pages arrive. So I put the adding-up in a method that takes any list of entries, and let the response call it with its own list. The per-page comment has to be plain that it covers only the entries in that reply, because total_unpaid_invoice next to it may well count more invoices than the page holds.

That summing method is static on the outer class, and so is the compiled pattern. The two data classes are non-static inner classes, and the JSON converter probably builds them without going through a normal outer instance. Using only static members of the outer class means the new getters work however those objects come into being. It also keeps the pattern compiled once instead of once per amount.

Some concrete values show the difference. For an entry whose text is "1,250.50", getInvoice_amount returns "1,250.50" both now and afterwards, and passing that directly to the BigDecimal constructor today throws NumberFormatException. Under the new lines the numeric getter returns 1250.50. If the same page also holds an entry with "80", the page total is 1330.50. If the second entry holds "12,50" instead, its numeric value is null and so is the page total, while its text getter still returns "12,50".

The edges follow from that. A null list gives null, since a reply without the list says nothing about what is owed, while an empty list gives zero, since there is nothing to pay. A null element in the list counts as unreadable and makes the sum null, so it raises no exception. An empty amount string fails the pattern and gives null. Currency is beyond what this can judge: amounts in different currencies would be added as bare numbers, so the comment on the summing method should say that the caller must know they match.

A test should pin the numeric reading for "1250.50", "1,250.50", " 80 " and "-5", and null for a missing amount, an empty string, "12,50", "1e3" and text with a currency sign. For sums it should check a mixed list, the empty list, the null list and a list with one bad entry, and confirm that the text getter is unaffected. The old comment about callers having to parse the amount first stops being true, so it must point at the numeric getter instead. Nothing changes in the request or in the fields read from the reply.

@@ -8,7 +8,9 @@
 
 import com.tech.android.utils.CommonMember;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -16,6 +18,13 @@
 
 public class UnPaidInvoiceAPI {
     private static UnPaidInvoiceAPI ourInstance = new UnPaidInvoiceAPI();
+
+    /**
+     * A plain decimal, with commas accepted only as thousands separators: "1250.50" and
+     * "1,250.50" match, while "12,50", "1e3" and text with a currency sign do not.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public static UnPaidInvoiceAPI getInstance() {
         return ourInstance;
@@ -46,6 +55,28 @@
         CommonMember.getInstance().getApiBuilder().create(myUnPaidInvoiceAPI.class).myUnPaidInvoiceAPI(user_id, lang, page, cb);
     }
 
+    /**
+     * Adds up the amounts of the given invoices, which may come from several pages.
+     * <p>
+     * The result is null when the list is null or when any amount in it cannot be read as a
+     * number, so that a sum is never silently too small. An empty list gives zero. The amounts
+     * are added as bare numbers; the caller must know that they share one currency.
+     */
+    public static BigDecimal sumInvoice_amounts(List<Unpaid_invoice_list> invoices) {
+        if (invoices == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Unpaid_invoice_list invoice : invoices) {
+            BigDecimal amount = invoice == null ? null : invoice.getInvoice_amount_value();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public class ResponseUnPaidInvoiceAPI {
 
         private String message;
@@ -72,6 +103,15 @@
             return unpaid_invoice_list;
         }
 
+        /**
+         * The sum of the amounts in this reply only; invoices on other pages are not included.
+         * Null when the list is absent or an amount in it cannot be read, see
+         * {@link UnPaidInvoiceAPI#sumInvoice_amounts(List)}.
+         */
+        public BigDecimal getPage_amount_total() {
+            return sumInvoice_amounts(unpaid_invoice_list);
+        }
+
         public Integer getTotal_unpaid_invoice() {
             return total_unpaid_invoice;
         }
@@ -85,7 +125,8 @@
         private String invoice_title;
         private String invoice_desc;
         /**
-         * The amount stays text; any arithmetic needs the caller to parse it first.
+         * The amount stays text, exactly as received; for arithmetic use
+         * {@link #getInvoice_amount_value()}.
          */
         private String invoice_amount;
         private String created_date;
@@ -112,6 +153,22 @@
             return invoice_amount;
         }
 
+        /**
+         * The amount as an exact number, keeping the decimal places of the text. Surrounding
+         * spaces and thousands separators are allowed. Null when the amount is absent or is
+         * not a plain decimal, which is different from an amount of zero.
+         */
+        public BigDecimal getInvoice_amount_value() {
+            if (invoice_amount == null) {
+                return null;
+            }
+            String text = invoice_amount.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getCreated_date() {
             return created_date;
         }
